When the follow relation of one user changes, the adapter can only redraw through a full refresh. Every visible row then binds again and sets its avatar, username and gender, although only one follow button and one follower total are different. Screens that use the adapter need a way to redraw just the follow button and the location and follower line, for one row or for a given user, because the list may have been replaced while a follow request was running. Existing calls, full binding, load-more items and tap behaviour must stay as they are.

The adapter has one way to show changed data: `setList` assigns the list and calls `notifyDataSetChanged()`. That suits a new list. It is a poor fit for the most common change on this kind of screen, where a logged-in user taps follow, `onFollow(position)` runs, and one relation changes afterwards.

The activity that uses this adapter subclasses it, and calls both `setList` and `notifyDataSetChanged()` on it. Both calls tell the `RecyclerView` that everything may be different, so each visible row goes through `bind` again. `bind` calls `headImage?.setImageURI(user.getAvatar())` and `usernameText?.setUsername(...)` before it reaches the follow button, so one changed relation sets the avatar of every visible row again. That is wasted work, and it may show as a flicker, depending on how the image view treats a repeated URI.

The cause is that `bind` is all or nothing. Avatar, username, follow button, gender, location line and row tap are all set in a single function, and nothing tells the adapter that only the relation moved. `RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With the default animator, a change that carries a payload also reuses the same view holder instead of cross-fading between two.

So I split `bind`. The avatar, username, gender and row tap stay in it, and the follow button with the location and follower line go into `bindFollow`. `bind` calls `bindFollow` at the end, so a full bind still sets everything. The order changes slightly, since gender and the row tap are now set before the follow button, but these are separate views and listeners, so the finished row is the same.

I considered making `setList` compare the old and new lists and report only the differences. That looks tempting but is unsafe here. If a caller changes a `ProfileUser` in place and hands over the same list, the old and new entries are the same objects, so a comparison finds nothing and the row stays stale. `setList` therefore keeps its full refresh, and the cheaper redraw is something a caller asks for.

The request comes in two forms, both named `refreshFollow`. One takes a position, which is what `onFollow` hands to the subclass. The other takes a `ProfileUser` and refreshes every row whose `id` matches. The second matters because a follow request is probably asynchronous: if the list is replaced before the answer arrives, the old position may belong to somebody else, while the id still finds the right row.

Take five users on screen, where the user at position 2 has an empty relation. The button shows the "follow" status, because a null or empty relation falls back to it. Suppose the relation is then set to "following" and the total goes from 12 to 13. Today `notifyDataSetChanged()` rebinds all five rows and sets five avatars. With `refreshFollow(2)`, only position 2 is reported: its button takes the "following" status, its line ends in 13, and no avatar is set.

For the second form, say the user with the changed relation sat at position 2 when the request started, and a new list puts the same id at position 4. `refreshFollow(2)` would redraw the wrong row, whereas `refreshFollow(user)` walks the list, matches the id at position 4 and refreshes that one. If the id is gone from the list, nothing is reported. The redraw reads the entry held in the list and not the argument, so the new relation has to be on that entry. I state this in the comment, because passing a detached copy would otherwise look as if it should work.

The payload path needs care about what the holder already shows. If the entry at a position has been swapped for another object without a full refresh, binding only the follow part would put one person's relation under another person's name. The holder therefore remembers the `ProfileUser` of its last full bind in `boundUser`. `rebindFollow` does the small update only when that is the same object as the entry now in the list, and otherwise falls back to `bind`. The comparison is by identity on purpose, since a new object with the same id may also carry a new avatar or username.

Payloads can be merged. If two `refreshFollow` calls hit one row before the next layout, the list holds the marker twice, and the small update is still correct. If some other payload is mixed in, I cannot assume that only the relation changed, so the check requires every payload to be `FOLLOW_PAYLOAD`. When a plain `notifyItemChanged` or a fresh holder is involved, `RecyclerView` passes an empty list. Every case that is not purely ours goes to `super`, whose default implementation calls the two-argument method, so the result is the usual full bind. I am assuming that the load-more base class does not override the three-argument method in a special way. If it does, calling `super` still respects it.

Load-more items must not reach the new path. A row of that type is created by the base class, so its holder is not a `DarenViewHolder`, and the type check sends it to `super` even when the payload is ours. A position outside the list is ignored in `refreshFollow(position)`, because an out-of-range `notifyItemChanged` can leave `RecyclerView` inconsistent. A late answer for a row that no longer exists is an ordinary event here, not a programming error.

The click handling on the follow button moves along with the button. `bindFollow` sets the tag and the listener again with the current position, so a refreshed row reports the position it was refreshed at. The logged-out branch, which opens the login route and returns before `onFollow`, is unchanged. The row tap stays with the full bind, since it uses the name, id and avatar, and those belong to the object that `boundUser` tracks.

Compatibility is simple. `bind`, `binding`, `setList` and `onFollow` keep their signatures, and tests that take a `DarenViewHolder` and read its binding still find the same views in it. The payload is private to the adapter, so no caller can depend on it. Screens that never call `refreshFollow` behave as they do now. The activity only gains from the change once it replaces its full refresh after a follow with the new call, and that can follow separately.

A test should lay out a list with two users, change the relation and follower total of one, call `refreshFollow` with its position, and check that its button and line update while the username view keeps a value the test planted there. The planted value shows that the full bind did not run. Further cases should cover the id form after `setList` has reordered the users, a position equal to the list size, which must do nothing, and an entry swapped for a new object, which must bring the full bind and the new username. A last case should tap the refreshed button while logged in and expect `onFollow` with the right position.

@@ -4,7 +4,9 @@
  * reports it as a load-more item (type 100). A position with no user uses the base class for its
  * view type, and type 100 also uses it for creation and binding. Subclasses supply onFollow, which
  * runs with the row position when a logged-in user taps follow; a logged-out tap opens login
- * instead. setList replaces the backing list and refreshes every row.
+ * instead. setList replaces the backing list and refreshes every row. refreshFollow redraws only
+ * the follow button and the location and follower line, either of one row or of every row that
+ * shows a given user.
  */
 package com.ralvador.news.adapter
 
@@ -32,6 +34,14 @@
 
     private var scheme: String? = scheme
 
+    companion object {
+        /**
+         * Change payload sent by refreshFollow. It marks an item change that touches nothing but
+         * the relation and the follower total.
+         */
+        private val FOLLOW_PAYLOAD = Any()
+    }
+
     /**
      * getCount and getItemCount both return just the user count; neither adds a slot here.
      */
@@ -77,6 +87,20 @@
         }
     }
 
+    /**
+     * Takes the short path only if every payload comes from refreshFollow. Anything else,
+     * including an empty payload list and load-more items, gets the full bind through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val followOnly = payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }
+        val item = getUserAt(position)
+        if (followOnly && item != null && holder is DarenViewHolder) {
+            holder.rebindFollow(position, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> {
@@ -93,14 +117,48 @@
     inner class DarenViewHolder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
 
         /**
-         * Nullable, so each access in bind uses safe calls.
+         * Nullable, so each access in bind and bindFollow uses safe calls.
          */
         var binding: ItemDarenUserlistBinding? = DataBindingUtil.bind(itemView!!)
 
+        /**
+         * The user of the last full bind, whose avatar and name this row shows.
+         */
+        private var boundUser: ProfileUser? = null
+
         fun bind(position: Int, user: ProfileUser) {
+            boundUser = user
             binding?.apply {
                 headImage?.setImageURI(user.getAvatar())
                 usernameText?.setUsername(user, user.getMedal_url())
+                genderText?.let { AppUtils.setGender(this@DarenAdapter.context, it, user.getGender()) }
+            }
+            // Tapping anywhere on the row opens the user center with the user's name, id and
+            // avatar, plus the scheme.
+            itemView.setOnClickListener {
+                ShareHelper.openUserCenter(itemView.context, user.getUsername(), user.id, user.getAvatar(), scheme)
+            }
+            bindFollow(position, user)
+        }
+
+        /**
+         * Updates the follow part alone if this row already shows the same user object. If the
+         * list holds another object here by now, the whole row is bound.
+         */
+        fun rebindFollow(position: Int, user: ProfileUser) {
+            if (boundUser === user) {
+                bindFollow(position, user)
+            } else {
+                bind(position, user)
+            }
+        }
+
+        /**
+         * Binds what a changed relation affects: the follow button with its click handler, and
+         * the location and follower line.
+         */
+        private fun bindFollow(position: Int, user: ProfileUser) {
+            binding?.apply {
                 followButton?.followButton?.apply {
                     // A null or empty relation is shown as "follow".
                     val status = (if (TextUtils.isEmpty(user.getRelation())) "follow" else user.getRelation())
@@ -110,7 +168,6 @@
                 followButton?.followButton?.tag = position
                 // placeholder listener, replaced by the follow handler below
                 followButton?.followButton?.setOnClickListener { }
-                genderText?.let { AppUtils.setGender(this@DarenAdapter.context, it, user.getGender()) }
                 var location_phrase = user.region?.phrase
                 // With a region phrase, the text is the phrase, then the followed string, then the
                 // follower total. For phrase "X" and 12 followers this gives "X" + followed +
@@ -128,18 +185,18 @@
                         ARouter.getInstance().build("/BnUserCenter/Login").withBoolean("jump_when_success", false).withString("msg_refer", scheme).navigation()
                         return@setOnClickListener
                     }
-                    // Uses the position captured when this row was bound.
+                    // Uses the position captured when this row was last bound or refreshed.
                     onFollow(position)
                 }
             }
-            // Tapping anywhere on the row opens the user center with the user's name, id and
-            // avatar, plus the scheme.
-            itemView.setOnClickListener {
-                ShareHelper.openUserCenter(itemView.context, user.getUsername(), user.id, user.getAvatar(), scheme)
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Called when a logged-in user taps follow. Once the relation in the list has changed, call
+     * refreshFollow to redraw it. Pass the user instead of the position if the list may have been
+     * replaced in the meantime.
+     */
     abstract fun onFollow(position: Int)
 
     /**
@@ -149,4 +206,25 @@
         users = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the follow button and the location and follower line of one row, and leaves its
+     * avatar, name and gender alone. A position without a user is ignored.
+     */
+    fun refreshFollow(position: Int) {
+        if (getUserAt(position) == null) return
+        notifyItemChanged(position, FOLLOW_PAYLOAD)
+    }
+
+    /**
+     * Does the same for every row whose user has the id of the given user. The rows are drawn
+     * from the users in the list, so the new relation must be set there, not only on the argument.
+     */
+    fun refreshFollow(user: ProfileUser) {
+        users?.forEachIndexed { index, item ->
+            if (item.id == user.id) {
+                refreshFollow(index)
+            }
+        }
+    }
 }
